Taking a picture freezes the camera screen. Each JPEG is decoded, rotated, cropped and, for ordinary photos, compressed again inside the camera callback on the main thread, so the restarted preview and every button stall meanwhile. Do this heavy work without blocking the screen. The photo count should update as soon as the picture arrives, and the shutter should stay blocked until that shot has been handed on. Tapping Next must wait until every picture already received is written, so none is missing from the result. A loop frame still unfinished when the user leaves loop shooting may be dropped.

The picture callback calls onJpeg directly, and onJpeg does everything before it returns. It restarts the preview, decodes the JPEG, and then collects a loop frame, hands over a profile picture or saves a photo. savePhoto compresses the bitmap again at quality 95 before anything reaches the save service. The callbacks touch views and module state freely, so they run on the main thread, and the screen cannot react until all of that ends.

The cost is easy to see from one input. A 4000x3000 photo in square view is decoded at full size, which is 48,000,000 bytes at four bytes per pixel. A second bitmap of 3000x3000 is then built through the matrix, and that one is compressed. The preview has been told to start just before, but touches and drawing wait behind this work.

So I split the path in three. The arrival of the JPEG stays on the main thread and settles what the shot is for. Decoding and compressing go to a worker. The hand-over comes back to the main thread, because it calls the activity and reads mMediaSaveService. For the same 4000x3000 input the decode arithmetic is untouched: side 3000, x at 500, y at 0, and a saved photo still reports 3000 by 3000.

AsyncTask fits this better than posting results through the module's own handler. onPauseBeforeSuper removes every callback and message from that handler, so a result posted there could vanish on a pause, taking a photo with it and leaving the shutter blocked. AsyncTask delivers through its own main-thread handler. I run it on THREAD_POOL_EXECUTOR, since the serial executor is shared and a picture could end up waiting behind unrelated work, probably including file writes.

The worker must not read live screen state. isLoopic(), isProfileCamera() and isSquare() all ask the activity, and the answers may change while a picture is being worked on. I read them when the JPEG arrives, the same moment the present code reads them, and carry the answers with the shot. Making the decoding static means the compiler enforces that it cannot reach the activity.

The capturing flag is not enough on its own any more. Its comment says it is cleared only after onJpeg returns, so that the shutter stays blocked while the frame is decoded, but onJpeg will now return early. A pause also clears it. I add a second flag that goes up when the JPEG arrives and comes down at hand-over, and that a pause leaves alone. A user who pauses and resumes during processing then still cannot start a second shot on top of the first.

I considered letting the shutter open immediately and allowing several shots in progress. That would need its own memory limit, and the check on isQueueFull() happens at the click, so several shots could pass it and then reach the service together. One shot at a time keeps that check meaningful. It also keeps the number of loop frames from running past the required count while one is being decoded.

The photo counter belongs at arrival. With 7 photos attached and a maximum of 10, the third shot makes the sum 10 and disables the shutter button. Today that happens after decoding and compressing. In the new flow the sum and the text change in the callback itself, before the worker starts, so the number answers the tap quickly and the limit already includes the picture being processed.

Next is where the split could lose something. It is enabled by the first saved path, and today a tap ends the activity at once. Suppose one photo is saved and a second has arrived but is unwritten: ending then returns a list with one path. The present code already has that gap while the service is writing, and moving the compression off the main thread would widen it. I count arrived photos that are not saved and end the activity only when the count is zero. In the example the tap waits for one save and the result holds both paths.

That count has to drop for a failed save too. The listener is called with a null path in that case, as its comment shows, so the decrement sits outside the null check and a failure cannot hold the screen open. It does rely on MediaSaveService always calling the listener, which still has to be checked. While the screen waits, mDone already refuses shutter clicks, but a timer capture scheduled earlier could still fire, so capture() now checks mDone as well as the camera. If the user backs out during the wait, isFinishing() keeps a second ending from being started.

A profile picture sets mDone on arrival, which refuses another shot while the first is processed. At hand-over I check whether the activity is already finishing. Without that, a user who cancels during processing would still leave a picture in the static photoData, and some later screen might take it for a fresh one. If the activity is merely paused, the picture is handed over as usual.

Loop frames need a different rule, because the last one opens the editor. Opening a screen from a paused activity would pull the user back from wherever they went, so a frame that finishes while the activity is paused, or after the mode has changed, is recycled. The counter and the progress bar move only when a frame is added, so they stay correct and the user shoots that frame again. Photos are never dropped this way. The stabilizing step stays on the main thread for now, since whether ImageStabilizer can run elsewhere would have to be checked first.

The timing fields are package-visible, and CameraActivity reads mAutoFocusTime and mShutterLag; both keep their values and their moments. mJpegCallbackFinishTime covers decoding and routing today. If I left it in the callback it would shrink to the cost of starting a task, so I set it at hand-over, measured from the arrival time. It keeps its meaning and just becomes available a little later.

Tests should pin down the order of events more than the pixels. A photo JPEG should raise the counter before the worker finishes, and a shutter click in that interval should be refused, also after a pause and resume. Next tapped with one unsaved photo should end the activity only after the listener runs, for a real path and for null. A loop frame finishing while paused should leave the counter alone, and a profile shot finishing after a cancel should leave photoData alone. The size arithmetic deserves a check as well: a 4000x3000 square photo still has to come out at 3000 by 3000.

@@ -4,8 +4,10 @@
  * upright, mirrored when isFrontCamera() is true and cropped square on a square screen, then
  * routed by mode. Loop frames are collected until loopic_count and handed to the loop editor with
  * a stabilized set. The profile camera gets the bitmap as PhotoData and finishes. Other shots are
- * re-encoded and queued on MediaSaveService. The capturing flag blocks new clicks from the click
- * until the JPEG callback ends, or until a pause clears it.
+ * re-encoded and queued on MediaSaveService. Decoding and re-encoding run on a worker thread, the
+ * rest on the main thread. The capturing flag blocks new clicks from the click until the JPEG
+ * callback ends, or until a pause clears it; the processing flag blocks them from the arrival of
+ * the JPEG until the shot has been handed over.
  */
 package com.naver.android.pholar.camera;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 
@@ -43,7 +46,8 @@
 
     /**
      * Timings in milliseconds of the most recent capture, set in capture() and in the shutter and
-     * picture callbacks.
+     * picture callbacks. mJpegCallbackFinishTime runs from the arrival of the JPEG to the hand-over
+     * of the finished shot and is set at that point.
      */
     long mAutoFocusTime;
     long mShutterLag;
@@ -64,12 +68,52 @@
      * overlapping takePicture.
      */
     private boolean capturing;
+    /**
+     * Set from the arrival of a JPEG until its shot is handed over. A pause leaves it alone, so
+     * only one shot is ever being processed.
+     */
+    private boolean processing;
     private boolean timerOn;
     /**
-     * Counted when a save is queued, not when it finishes, so the limit check also sees shots
-     * still being written.
+     * Counted when the JPEG arrives, not when its save finishes, so the limit check also sees
+     * shots still being processed or written.
      */
     private int takenCount;
+    /** Photos that have arrived but whose save has not finished yet. */
+    private int unsavedPhotos;
+    /** Set by the next button; the screen closes once unsavedPhotos is down to zero. */
+    private boolean leaving;
+
+    /** What a shot is used for, settled when its JPEG arrives. */
+    private enum Target {
+        LOOP_FRAME, PROFILE, PHOTO
+    }
+
+    /** One picture on its way from the camera's JPEG to its result. */
+    private static class Shot {
+        final Target target;
+        final int rotation;
+        final boolean mirror;
+        final boolean square;
+        final long arrivalTime;
+        /** The camera's JPEG, released once it is decoded. */
+        byte[] jpeg;
+        /** The finished bitmap; stays null for a photo. */
+        Bitmap bitmap;
+        /** The finished photo as JPEG; stays null for the other targets. */
+        byte[] encoded;
+        int width;
+        int height;
+
+        Shot(byte[] jpeg, Target target, int rotation, boolean mirror, boolean square, long arrivalTime) {
+            this.jpeg = jpeg;
+            this.target = target;
+            this.rotation = rotation;
+            this.mirror = mirror;
+            this.square = square;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 
     @Override
     public void init(CameraActivity activity, View root) {
@@ -87,7 +131,10 @@
                 // Marking the module done stops further shutter clicks and keeps onJpeg from
                 // restarting the preview.
                 mDone = true;
-                mActivity.endCameraActivity();
+                // Pictures that have arrived but are not written yet would be missing from the
+                // result, so the screen closes only after the last of them is saved.
+                leaving = true;
+                endWhenSaved();
             }
         });
     }
@@ -122,7 +169,7 @@
 
     @Override
     public void onShutterButtonClick() {
-        if (capturing || mCameraDevice == null || mDone || mActivity.getPaused()) {
+        if (capturing || processing || mCameraDevice == null || mDone || mActivity.getPaused()) {
             return;
         }
         // A full save queue refuses the click instead of adding more JPEG data.
@@ -144,9 +191,9 @@
     }
 
     private void capture() {
-        // The camera may have been released during the timer delay; clearing capturing lets the
-        // next click work.
-        if (mCameraDevice == null) {
+        // The camera may have been released during the timer delay, or the next button tapped;
+        // clearing capturing lets the next click work.
+        if (mCameraDevice == null || mDone) {
             capturing = false;
             return;
         }
@@ -189,36 +236,94 @@
                 long now = System.currentTimeMillis();
                 mShutterToPictureDisplayedTime = mShutterCallbackTime > 0 ? now - mShutterCallbackTime : 0;
                 mPictureDisplayedToJpegCallbackTime = 0;
-                onJpeg(jpeg, rotation, mirror);
-                mJpegCallbackFinishTime = System.currentTimeMillis() - now;
-                // Cleared only after onJpeg returns, so the shutter stays blocked while the frame
-                // is decoded and routed.
+                onJpeg(jpeg, rotation, mirror, now);
+                // Cleared only after onJpeg returns; from then on the processing flag keeps the
+                // shutter blocked while the frame is decoded and routed.
                 capturing = false;
             }
         });
     }
 
-    private void onJpeg(byte[] jpeg, int rotation, boolean mirror) {
+    private void onJpeg(byte[] jpeg, int rotation, boolean mirror, long arrivalTime) {
         // takePicture stops the preview, so it is restarted here unless the camera is gone or the
         // module is done.
         if (mCameraDevice != null && !mDone) {
             startPreview();
         }
+        // The mode and the square view are read now, because both may change while the worker is
+        // busy with the shot.
+        Target target;
         if (isLoopic()) {
-            // Loop frames are decoded downsampled toward LOOP_FRAME_SIZE; the other modes keep
-            // full resolution.
-            addLoopFrame(decode(jpeg, LOOP_FRAME_SIZE, rotation, mirror));
+            target = Target.LOOP_FRAME;
         } else if (mActivity.isProfileCamera()) {
-            CameraActivity.photoData = new PhotoData(decode(jpeg, 0, rotation, mirror));
+            target = Target.PROFILE;
             mDone = true;
-            mActivity.doneProfileCamera();
-        } else {
-            savePhoto(decode(jpeg, 0, rotation, mirror));
-        }
-    }
-
-    /** Decodes the JPEG, scaled down to maxSize (0 keeps the size), upright, square in square view. */
-    private Bitmap decode(byte[] jpeg, int maxSize, int rotation, boolean mirror) {
+        } else {
+            target = Target.PHOTO;
+            countPhoto();
+        }
+        processing = true;
+        final Shot shot = new Shot(jpeg, target, rotation, mirror, mActivity.isSquare(), arrivalTime);
+        // The result does not go through handler, since a pause empties that one.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                processShot(shot);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                deliverShot(shot);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Runs on the worker thread, so it uses the shot alone and no module or activity state. */
+    private static void processShot(Shot shot) {
+        // Loop frames are decoded downsampled toward LOOP_FRAME_SIZE; the other modes keep full
+        // resolution.
+        int maxSize = shot.target == Target.LOOP_FRAME ? LOOP_FRAME_SIZE : 0;
+        Bitmap bitmap = decode(shot.jpeg, maxSize, shot.rotation, shot.mirror, shot.square);
+        shot.jpeg = null;
+        shot.width = bitmap.getWidth();
+        shot.height = bitmap.getHeight();
+        if (shot.target == Target.PHOTO) {
+            // The upright, cropped bitmap is re-encoded, so the saved file gets orientation 0 and
+            // the result's own dimensions.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.recycle();
+            shot.encoded = out.toByteArray();
+        } else {
+            shot.bitmap = bitmap;
+        }
+    }
+
+    /** Hands a finished shot to its target, back on the main thread. */
+    private void deliverShot(Shot shot) {
+        if (shot.target == Target.PHOTO) {
+            savePhoto(shot.encoded, shot.width, shot.height);
+        } else if (shot.target == Target.PROFILE) {
+            // After a cancel nobody waits for the picture, and photoData must not keep it.
+            if (mActivity.isFinishing()) {
+                shot.bitmap.recycle();
+            } else {
+                CameraActivity.photoData = new PhotoData(shot.bitmap);
+                mActivity.doneProfileCamera();
+            }
+        } else if (mActivity.getPaused() || !isLoopic()) {
+            // The last frame opens the editor, which must not happen once the user has left.
+            shot.bitmap.recycle();
+        } else {
+            addLoopFrame(shot.bitmap);
+        }
+        mJpegCallbackFinishTime = System.currentTimeMillis() - shot.arrivalTime;
+        processing = false;
+    }
+
+    /** Decodes the JPEG, scaled down to maxSize (0 keeps the size), upright, cropped if square. */
+    private static Bitmap decode(byte[] jpeg, int maxSize, int rotation, boolean mirror, boolean square) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the bounds. The sample size then doubles while one more
         // halving would still leave the longest side at least maxSize. For 4000 px and 1080:
@@ -242,7 +347,7 @@
         int y = 0;
         // The crop is the centered square of the unrotated bitmap; for example 4000x3000 gives
         // side 3000 at x=500, y=0.
-        if (mActivity.isSquare()) {
+        if (square) {
             int side = Math.min(width, height);
             x = (width - side) / 2;
             y = (height - side) / 2;
@@ -265,18 +370,10 @@
         return result;
     }
 
-    private void savePhoto(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The upright, cropped bitmap is re-encoded, so the saved file gets orientation 0 and the
-        // result's own dimensions.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        bitmap.recycle();
-
-        long date = System.currentTimeMillis();
-        String title = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(date));
+    /** Counts a photo whose JPEG has just arrived. */
+    private void countPhoto() {
         takenCount++;
+        unsavedPhotos++;
         // Photos already attached to the post count toward picture_max_count; with a max of 10 and
         // 7 attached, the shutter is disabled after the third shot here.
         final int attached = PostInfoManager.getInstance().getPostInfoList().size();
@@ -285,6 +382,19 @@
             mActivity.getShutterButton().setEnabled(false);
         }
         mActivity.setTextPictureCurrentCount(String.valueOf(attached + takenCount));
+    }
+
+    /** Closes the screen if the next button was tapped and no photo is waiting to be saved. */
+    private void endWhenSaved() {
+        if (leaving && unsavedPhotos == 0 && !mActivity.isFinishing()) {
+            leaving = false;
+            mActivity.endCameraActivity();
+        }
+    }
+
+    private void savePhoto(byte[] jpeg, int width, int height) {
+        long date = System.currentTimeMillis();
+        String title = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(date));
 
         MediaSaveService.OnMediaSavedListener listener = new MediaSaveService.OnMediaSavedListener() {
             @Override
@@ -295,15 +405,18 @@
                     mActivity.cameraResultPathList.add(path);
                     mActivity.getNextImageView().setEnabled(true);
                 }
+                // A failed save counts as finished too, or the next button would wait forever.
+                unsavedPhotos--;
+                endWhenSaved();
             }
         };
         if (mMediaSaveService != null) {
-            mMediaSaveService.addImage(out.toByteArray(), title, date, null, width, height, 0, listener);
+            mMediaSaveService.addImage(jpeg, title, date, null, width, height, 0, listener);
         } else {
             // Without the bound service, the file is written on this thread and the listener is
             // called directly.
             listener.onMediaSaved(Storage.addImage(mActivity.getContentResolver(), title, date, null, 0,
-                    out.toByteArray(), width, height));
+                    jpeg, width, height));
         }
     }
 
@@ -332,7 +445,8 @@
     @Override
     public void onPauseBeforeSuper() {
         // Drops a pending timer capture so it cannot fire while paused, and frees the shutter for
-        // after resume.
+        // after resume. A shot already being processed carries on, and its processing flag keeps
+        // the shutter blocked until it is handed over.
         handler.removeCallbacksAndMessages(null);
         capturing = false;
     }
